When a subgrid test fails, the report gives only the assertion or exception. It does not say how far the set-up got, which module, form and record were being opened, whether the module was in the synced database, or whether the form reached the screen. If the set-up itself fails, the tear-down adds a second error about the uninitialised screen and leaves the stand-in server running. A failing test should print these facts to the error stream, and a failed set-up should be reported on its own, with the server stopped. Passing tests should print nothing extra.

SubgridScreens does a lot of work before a test makes its first assertion. It logs in, runs a sync, starts the main activity, and then openForm looks up a module and hands a fragment to TKFragmentManager. None of these stages leaves a trace. If a later view lookup fails, the cause may be a sync that brought no module, a form that was never attached, or a real subgrid bug, and the failure looks much the same each time.

The weakest spot is the module lookup. The result of getModule goes straight into putSerializable, which accepts null, so a missing module passes through openForm silently and probably surfaces much later inside the form. I want that fact recorded, but I do not want to throw on it. Throwing would change what openForm does for its callers, and whether an absent module is always an error is not for this helper to decide. Recording "found" or "missing" is enough to point the reader the right way.

The tear-down also obscures diagnosis. JUnit runs the @After method even when @Before has thrown. If runSync(true) throws, screen has not been assigned, so screen.pause() raises an UninitializedPropertyAccessException that is reported beside the real error, and server.stop() is never reached. Checking isInitialized on both lateinit properties removes that secondary error and lets a server that did start be stopped. When the set-up succeeds, both checks are true and the same calls run in the same order.

For the output I choose a TestWatcher rule over printing as the test goes along. Direct prints would fill the log of every passing run, whereas failed is only called when something went wrong. A rule also wraps the @Before and @After methods, so it covers failures in the set-up and tear-down as well. The price is that failed runs after stopServer, when the activity is already destroyed. The form's state therefore has to be captured as text earlier: once after the idle in openForm, and once more at the start of stopServer, before the screen is paused. The second capture matters because a test may act on the form after opening it. JUnit creates a new instance for each test method, so the list of steps needs no clearing.

Take the call that opens a TkEditFormTabController on module 15100000-0000-0000-0000-151000000101 with form 5EED0019-0000-0000-0000-000000000001. If that module is absent from the database, today the bundle simply carries null under "pass_Module" and nothing is said. With the record in place, a failure of that test also prints "opening TkEditFormTabController: module 15100000-0000-0000-0000-151000000101 missing", followed by the form, the record and the name. The name is shown as '' here because the caller leaves it at its default. The quotes around the record and the name are deliberate, since the add form passes an empty record ID and a bare blank would be easy to misread.

As a second case, suppose runSync(true) throws. Today the report holds that exception plus the one about screen. Afterwards it holds the sync exception alone, and the printed output says "steps recorded: 1" with the single step "logged in as admin". A count of 0 means that the failure came earlier, while the server was starting or the login was being set up. If updateContent itself throws, the form is already remembered as the last one, so the tear-down still reports whether it was added, resumed and given a view.

The module is now looked up just before the TKFragmentManager is constructed rather than while the bundle is being filled, and the bundle receives the same value. The signature of openForm stays as it is, so the three subgrid test classes need no change. The new helpers are private and only the rule's property is public, because JUnit requires that. A test of the diagnostics themselves should pin down two things: a throwing set-up yields exactly one failure, and a passing test writes none of these steps.

@@ -14,6 +14,9 @@
 import com.pelronix.reilcrm.stubserver.StubCrmServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
@@ -28,29 +31,58 @@
     protected lateinit var screen: ActivityController<TKMainActivity>
     protected val activity: TKMainActivity get() = screen.get()
 
+    private val steps = mutableListOf<String>()
+    private var lastForm: Fragment? = null
+
+    /** Prints the recorded steps when the set-up, the test or the tear-down fails; a passing test prints nothing. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed, steps recorded: ${steps.size}")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    private fun step(text: String) {
+        steps += text
+    }
+
+    /** Taken as text at once, as the activity is gone by the time a failure is printed. */
+    private fun stateOf(form: Fragment) =
+        "${form.javaClass.simpleName} added=${form.isAdded} resumed=${form.isResumed} view=${form.view != null}"
+
     @Before
     fun syncAndLogIn() {
         server = StubCrmServer.start(0)
         logInAsAdmin(server)
         TKPrefs.putString("login_username", "admin")
         TKPrefs.putString("login_password", "Admin@123")
+        step("logged in as admin")
         runSync(true)
+        step("first sync done")
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         screen = startMainScreen()
+        step("main screen started")
     }
 
     @After
     fun stopServer() {
-        screen.pause().stop().destroy()
-        server.stop()
+        lastForm?.let { step("before tear-down: ${stateOf(it)}") }
+        // A failed set-up leaves these unset; touching them then would add a second error to the report.
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        if (::server.isInitialized) server.stop()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens [form] (the add or the edit form's tab controller) on [formID] of [moduleID] for [recordID], as a list does. */
     protected fun openForm(form: Fragment, moduleID: String, formID: String, recordID: String, name: String = "") {
+        val module = TKDbHelper(activity).getModule("Module", moduleID)
+        val found = if (module == null) "missing" else "found"
+        step("opening ${form.javaClass.simpleName}: module $moduleID $found, form $formID, record '$recordID', name '$name'")
+        lastForm = form
         TKFragmentManager(activity).updateContent(form, form.javaClass.simpleName, Bundle().apply {
-            putSerializable("pass_Module", TKDbHelper(activity).getModule("Module", moduleID))
+            putSerializable("pass_Module", module)
             putString("type", "1")
             putString("AssociatedMobileFormID", formID)
             putString("AssociatedTabletFormID", formID)
@@ -62,5 +94,6 @@
             putBoolean("_FRom_SubGrid", false)
         })
         idle()
+        step("opened: ${stateOf(form)}")
     }
 }
